Once the user runs a search, the row of recent searches and its heading disappear and stay hidden for as long as the screen is open. The only way to get them back is to leave the screen and return. The labels are also only built when the screen opens, so searches made since then never appear as labels.

When the user clears the search field, the recent-search row should come back, rebuilt so it includes the searches just made. That makes history useful within a session, not only on re-entry.

Today the history row is built once, when the view is created. onCreateView calls fillHistory(llLastSearch) and then showHistory(true), and the comment there says the row stays visible until the first search hides it. Both search paths call showHistory(false) before they start their worker thread. Nothing in the fragment calls showHistory(true) again afterwards. The row therefore has exactly one chance to be visible per view: from creation until the first search.

The labels go stale in the same way. The text path, doSearch(String), records the new text through addSearchToHistory before the lookup starts. The stored history is up to date, but the labels on screen are only rebuilt by fillHistory. That runs at creation and in deleteHistoryItem, never after a search. Even if the row were made visible again, it would show the list as it was when the screen opened.

The natural signal that the user wants to start over is an empty search field. An empty field is already special in this fragment, because text below MIN_SEARCH_STRING_LENGTH (including empty text) switches the button to the scan-based search. So when the field becomes empty, I want to rebuild the labels from preferences and show the row and heading again, exactly as at creation. To get that signal I attach a TextWatcher to editTextSearch. In afterTextChanged I act only when the Editable is null or has length 0. I don't want the row flickering back while the user is typing a new query.

The creation-time pair fillHistory plus showHistory(true) becomes a small private helper, refreshHistory, and both onCreateView and the watcher call it. Keeping one helper means the reappearing row behaves identically to the initial one. Labels are built first, and then the row and heading are forced visible, in the same order onCreateView uses now. For an empty history, that means what happens today at creation: fillHistory sets the row to GONE, and then showHistory(true) sets both views to VISIBLE. I am not changing that. It is existing behaviour and not what this task is about.

I considered other places to restore the row. One is the result callbacks on the UI thread, next to enableSearch(true). That would bring the history back right after every search, over the results, which defeats the reason the searches hide it. Another is restoring it in onClickHistory, but that path sets non-empty text and starts a search immediately. Clearing the field is the one moment that clearly means "nothing to search yet", so the watcher is the right hook.

Several edge cases follow. onClickHistory calls editTextSearch.setText(text) with a non-empty tag, so the watcher fires but does nothing. The platform's view-state restore may set the text after onCreateView. If it restores empty text, refreshHistory runs once more. That is harmless, because fillHistory starts with removeAllViews and rebuilds. Both fillHistory and showHistory already return early when the fragment is not added, so a late text change cannot reach getActivity on a detached fragment. If the user clears the field while a lookup is still running, the row reappears and the results arrive later without hiding it. That is acceptable, because the user asked for a fresh start.

The scan search started from an already empty field does not change the text, so the watcher does not fire. The row stays hidden after a scan search until the user types and clears again. That seems right: the results of the scan are what the user is looking at.

Registration needs a matching cleanup. I keep the watcher in a field and remove it from editTextSearch in onDestroyView, next to the existing setSearchFragment(null). This stops a torn-down view from calling back into the fragment. Two imports are needed, android.text.Editable and android.text.TextWatcher. The creation comment must also be mended, because "until the first search hides it" is no longer the whole story.

Here is a worked example. History holds [Cafe] when the screen opens, and the user searches "Home" and then "Office". Under the present lines, after the first search the row is hidden. Clearing the field changes nothing, and the only label that would exist is Cafe. Under the new lines, clearing the field rebuilds the row from readHistory, which now returns [Cafe, Home, Office]. fillHistory walks newest first, so the labels read Office, Home, Cafe, and the heading is visible again. If the user then taps Home, setText puts "Home" in the field without re-triggering the rebuild. doSearch moves Home to the newest slot and hides the row again.

A test should pin down four things. After a text search, setting the field to empty makes llLastSearch and tvHistory visible, with labels in newest-first order that include the search just run. Setting non-empty text leaves the row as it was. The initial state at creation is unchanged. After onDestroyView, text changes on the old EditText no longer reach the fragment.

@@ -15,6 +15,8 @@
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
@@ -58,6 +60,11 @@
 	 */
 	private View.OnClickListener historyListener;
 	/**
+	 * Brings the history row back, rebuilt with the latest searches, whenever the search text is
+	 * cleared.
+	 */
+	private TextWatcher searchTextWatcher;
+	/**
 	 * Rows whose toRemove count is above this are dropped in addToList; the value is replaced from
 	 * preferences in onCreateView.
 	 */
@@ -98,6 +105,29 @@
 		        return false;
 		    }
 	    });
+		
+		searchTextWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// An empty field means a new search is about to be typed, so the stored searches
+				// are offered again, including those run since the row was hidden.
+				if (s == null || s.length() == 0)
+					refreshHistory();
+			}
+		};
+		editTextSearch.addTextChangedListener(searchTextWatcher);
 		
 		llSearchPB = (LinearLayout) searchView.findViewById(R.id.llSearchPB);
 		llSearchPB.setVisibility(View.GONE);
@@ -176,10 +206,9 @@
 		tvHistory = (TextView)searchView.findViewById(R.id.tvHistory);
 		llLastSearch = (LinearLayout)searchView.findViewById(R.id.llLastSearch);
 		
-		// The history row is filled from preferences and stays visible until the first search
-		// hides it.
-		fillHistory(llLastSearch);
-		showHistory(true);
+		// The history row is filled from preferences and stays visible until a search hides it;
+		// clearing the search text shows it again.
+		refreshHistory();
 
 		// Asks for the soft keyboard so typing can start at once; enableSearch(false) hides it
 		// when a search begins.
@@ -447,6 +476,16 @@
 	}
 	
 	/**
+	 * Rebuilds the label row from stored history and shows it with its heading, as when the view
+	 * is first created.
+	 */
+	private void refreshHistory()
+	{
+		fillHistory(llLastSearch);
+		showHistory(true);
+	}
+	
+	/**
 	 * Writes the search to the slot after the stored last index and removes an earlier slot with
 	 * the same text, found through getHistoryKey. Slots are not renumbered here.
 	 */
@@ -749,6 +788,8 @@
 		WificActivity activity = (WificActivity) getActivity();
 		if (activity != null)
 			activity.setSearchFragment(null);
+		if (editTextSearch != null && searchTextWatcher != null)
+			editTextSearch.removeTextChangedListener(searchTextWatcher);
 		super.onDestroyView();
 	}
 
